The flow returned by apiPMReceiverList never ends by itself. After the reply or the error has arrived, it stays open until the collector cancels. A caller that wants the result of one request therefore cannot use toList, rely on normal completion, or fetch several pages one after another by concatenating flows.

Callers should be able to ask for a flow that delivers exactly one result, whether a reply or an error, and then completes normally. Once delivered, that result must not change if the listener is called again. Callers that do not ask for this must get what they get today.

The block inside callbackFlow starts the request and then reaches awaitClose in the finally branch. Nothing in the block closes the channel: getResponse, getResponseError and the outer catch each call trySend and stop there. The awaitClose call therefore suspends until the collector cancels, even though the single request has long been answered. The header comment states this as the intended behaviour, and it suits a collector that lives as long as a screen.

It does not suit a caller that treats the function as one request with one result. Such a caller has no end to wait for, so toList never returns, an onCompletion block runs only on cancellation, and a second page that is concatenated after the first is never requested. A caller can apply first(), which cancels after one value, but every caller then has to know that the flow is endless. That also does nothing for operators that depend on completion.

I want this to be a choice for the caller and not a new default. The view model passes seven positional arguments, from the context to pageNo, and keeps the flow in a val. How it collects that flow still has to be checked, and it probably does not expect completion. A trailing completeAfterReply parameter with the default false keeps that call compiling and keeps the endless flow for it.

Closing the channel after the send is the natural way to end a callbackFlow. The close is graceful: a value that trySend has already put into the buffer still reaches the collector, and the flow completes normally after it. I do not pass a cause to close, because an error here is already reported as an ApiResponseModel with apiResStatus false. Throwing it as well would give callers two error paths for the same failure.

The awaitClose call has to stay in the finally branch for both modes. In the default mode it is the suspension that keeps the flow alive. In the new mode the listener may run before awaitClose is reached, for example if the request utility reports an error synchronously, and then the channel is already closed. In that case awaitClose returns at once, and the block ends with a closed channel, which callbackFlow accepts.

Closing alone is not enough, because all paths share one ApiResponseModel instance. If the listener fires again after the channel is closed, trySend drops the value, but the fields have been overwritten by then. The collector holds that same instance, so a result it has already received could turn from a success into an error. For a mode that promises one result, this would be a surprising defect.

I therefore let each path claim the reply before it writes to apiResponse. The claimReply function returns true every time in the default mode, so repeated callbacks still overwrite and resend the instance. With completeAfterReply it uses compareAndSet on an AtomicBoolean, so only the first caller gets true. An atomic is justified because the listener may run on a different thread from the block. The flag lives inside the callbackFlow block, so each new collector gets its own flag along with its own request.

The position of the claim in getResponse matters. JSONObject(response) throws for a null or malformed response, and the catch forwards that to getResponseError, which makes a claim too. If getResponse claimed before parsing, the forwarded call would be refused, nothing would be sent, and the flow would hang. So the claim comes directly after parsing. The statements after it read with optBoolean, optInt and optString, which fall back to defaults instead of throwing when a key is missing.

The outer catch needs the same treatment. If requestPMModuleEncryptedApi throws before any callback, the catch claims the reply, sends the internal error and closes the channel. If it throws after a callback has already delivered a result, the claim fails and the delivered result stays intact. The log line and the stack trace are still written in both cases. Without the option, the catch fills the same three fields and sends as it does now.

Take the response {"status":true,"code":200,"message":"OK"} and a caller that uses toList. Under the present lines, one model with apiResCode 200 and apiMassage "OK" is sent, and toList keeps waiting. With completeAfterReply set to true, the same model is sent, the channel closes, and toList returns a list with that one element. With the option left out, the model is sent and the flow stays open as before.

Now take the response "oops", followed by a second callback with the valid reply above. Today the collector is sent an internal error, and then the same instance again with status true and code 200. With the option on, parsing fails, getResponseError claims the reply, and the collector gets one model with apiResStatus false and the internal error code. The second callback parses successfully but fails to claim, so it returns before touching any field.

Tests should pin down both modes. With the option on, a valid reply, a malformed reply, a reported error and an exception from the request call should each give exactly one value followed by normal completion. A second callback should leave the received model unchanged. With the option off, two callbacks should still produce two emissions, and the flow should remain active until it is cancelled. The request utility is obtained through getInstance, so a test probably needs to mock that singleton to drive the listener.

@@ -3,7 +3,9 @@
  * ApiResponseModel. apiPMReceiverList builds a parameter map from session credentials and the
  * caller's filters, then passes it to ExApiRequestUtil with a ResponseListener. The listener
  * copies the reply or error into one shared ApiResponseModel and sends it. awaitClose runs on
- * every path, so the flow stays open until the collector cancels.
+ * every path. By default it keeps the flow open until the collector cancels; with
+ * completeAfterReply the first reply or error also closes the channel, so awaitClose returns and
+ * the flow completes normally.
  */
 package com.lorrenia.pinmessagemod.viewmodel
 
@@ -16,6 +18,7 @@
 import com.lorrenia.resources.logs.ExLog
 import com.lorrenia.resources.session.ExSession
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,6 +29,13 @@
     /**
      * The flow is cold: nothing is sent until it is collected, and each new collector makes a
      * fresh request.
+     *
+     * A failed request is emitted as an ApiResponseModel with apiResStatus false; it is not thrown
+     * into the collector, whichever way the flow ends.
+     *
+     * @param completeAfterReply when true, the flow emits exactly one result, either the reply or
+     * an error, and then completes. Later callbacks for the same request are ignored. When false,
+     * every callback is emitted and the flow stays open until the collector cancels.
      */
     suspend fun apiPMReceiverList(
         context: Context,
@@ -34,12 +44,31 @@
         pinMesssageID: String?,
         searchKeyword: String?,
         sortBy: String?,
-        pageNo: Int?
+        pageNo: Int?,
+        completeAfterReply: Boolean = false
     ): Flow<ApiResponseModel> =
         callbackFlow {
-            // One instance is reused, so each callback overwrites its fields before sending it
-            // again.
+            // One instance is reused. By default each callback overwrites its fields before sending
+            // it again; with completeAfterReply only the first result is written to it.
             val apiResponse = ApiResponseModel()
+            val replyClaimed = AtomicBoolean(false)
+
+            // Returns true when the calling path may fill apiResponse and send it. With
+            // completeAfterReply only the first call gets true, so a late callback cannot alter the
+            // instance that the collector already holds.
+            fun claimReply(): Boolean =
+                !completeAfterReply || replyClaimed.compareAndSet(false, true)
+
+            // trySend does not suspend, so this can be called from the listener's thread; if the
+            // channel is already closed, the value is dropped.
+            fun deliver() {
+                trySend(apiResponse)
+                if (completeAfterReply) {
+                    // The value sent above still reaches the collector before the flow completes.
+                    close()
+                }
+            }
+
             try {
                 val params: MutableMap<String, String?> = HashMap()
                 params[ExApiKeys.User_TokenKey] =
@@ -65,6 +94,9 @@
                                 // A null or non-JSON response throws here and is caught below, so
                                 // the collector gets an internal error for that call.
                                 val jsonObject = JSONObject(response)
+                                // Claimed only after parsing, because a parse failure is passed to
+                                // getResponseError, which has to make the claim itself.
+                                if (!claimReply()) return
                                 apiResponse.apiResStatus = jsonObject.optBoolean("status")
                                 apiResponse.apiResCode = jsonObject.optInt("code")
                                 // A null methodName becomes the text "null" here rather than a
@@ -72,10 +104,7 @@
                                 apiResponse.apiTag = methodName.toString()
                                 apiResponse.apiResponse = response.toString()
                                 apiResponse.apiMassage = jsonObject.optString("message")
-                                // trySend does not suspend, so it can be called from the
-                                // listener's thread; if the channel is already closed, the value
-                                // is dropped.
-                                trySend(apiResponse)
+                                deliver()
                             } catch (e: Exception) {
                                 // Parse failures go through the error path, so the tag and
                                 // internal error code are set the same way as for network errors.
@@ -84,23 +113,28 @@
                         }
 
                         override fun getResponseError(error: String?, methodName: String?) {
+                            if (!claimReply()) return
                             apiResponse.apiResStatus = false
                             apiResponse.apiTag = methodName.toString()
                             apiResponse.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
                             apiResponse.apiResponseError = error.toString()
-                            trySend(apiResponse)
+                            deliver()
                         }
                     })
             } catch (e: Exception) {
                 ExLog.ShowELog("apiPMList", "apiPMList Exception " + e.message)
                 e.printStackTrace()
-                apiResponse.apiResStatus = false
-                apiResponse.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
-                apiResponse.apiResponseError = e.toString()
-                trySend(apiResponse)
+                // The claim fails if a callback has already delivered the only result.
+                if (claimReply()) {
+                    apiResponse.apiResStatus = false
+                    apiResponse.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
+                    apiResponse.apiResponseError = e.toString()
+                    deliver()
+                }
             } finally {
                 // callbackFlow needs this suspension; without it the block would end and the flow
-                // would fail instead of waiting for the callback.
+                // would fail instead of waiting for the callback. If deliver() has already closed
+                // the channel, this returns at once and the flow completes.
                 awaitClose()
             }
         }
